Some slider entries have no usable image URL, and those pages break. A null URL leaves the progress loader spinning forever. An empty or whitespace-only URL makes the pager crash while it builds the page. Every page should settle: a missing URL should show the same fallback logo a failed download shows.

Separately, a page swiped out of range while its image is still loading keeps that request alive. The request also holds the page's loader until it finishes. Tearing down a page should drop whatever it is still waiting for.

Today `instantiateItem` inflates a page, puts its `ProgressActivity` into the loading state, and hands `imageUrls.get(position)` to Picasso with `fit().centerCrop().error(R.drawable.bbl_logo)`. Both `onSuccess` and `onError` call `showContent()`. The comment above the request relies on this: a failed URL shows the fallback drawable and does not leave the loader spinning. That only holds when Picasso actually runs the request and calls back.

Two kinds of value never get that far. For a string that is empty or only whitespace, Picasso's `load(String)` rejects the path and, as I understand it, throws an `IllegalArgumentException`. That throw happens inside `instantiateItem`, so the pager fails while laying out pages.

For a null string, `load` probably accepts it as a request with no image. `into` then just cancels and sets a placeholder without invoking either callback method. The loader was already switched to loading a line earlier, so it stays that way forever.

The adapter is also built from lists that may contain unusable entries: one of the test setups feeds it an array named `missing`. This is a reachable path, not a theoretical one.

Take a list of `[null, ""]`. Under the current lines, page 0 shows a permanent spinner and never displays the logo, and building page 1 throws. Under the new lines, both pages take the missing-URL branch. The image view gets `R.drawable.bbl_logo` directly and `showLoading()` is never called, so the loader probably stays in its initial content state. A normal URL such as `"http://…/a.jpg"` behaves as before: loading state, Picasso request, `showContent()` on either outcome.

I considered leaving the Picasso call as it is and relying on `.error(...)`. That does not work: the error drawable only applies to a request that runs, and neither bad input produces one. Wrapping the call in a try/catch would cover the blank case. It would still leave the null case spinning, and it would hide real programming errors. A small private static `isMissing` check, treating null or trimmed-empty as missing, covers both cases in one place.

The fallback branch skips Picasso entirely. It sets the drawable with `setImageResource` and does not enter the loading state, so the page looks the same as a URL that failed to download. I keep the logo resource identical to the one passed to `.error` so the two cases cannot drift apart. One difference remains: the logo's scaling in this branch comes from the `ImageView`'s own scale type rather than from the request. That is probably what Picasso's error drawable gets anyway.

The second weakness is in `destroyItem`, which only removes the view from the container. Picasso keeps the target `ImageView` weakly, but the `Callback` passed to `into` is held strongly until the request ends. That callback captures `progressActivity`, and through the page view it reaches the activity. Its own documentation advises cancelling such requests when the target goes away. A fast swipe through a long slider can therefore leave several downloads running for pages the pager has already discarded, each keeping its page alive.

The fix looks up `R.id.image` in the destroyed view and calls `Picasso.with(activity).cancelRequest(imageView)` before removing it. The lookup cannot come back null, because every page comes from the same layout and `instantiateItem` already casts that id to `ImageView`. For a page in the missing-URL branch there is no request, and cancelling is simply a no-op. The key-object contract stays as it is: `instantiateItem` still returns the inflated view, and `destroyItem` still removes that same view. I only name the cast once as a local.

The file header promises a loader "shown until Picasso finishes", which is no longer the whole story. I add that blank or null URLs bypass Picasso and that destroying a page cancels its request. The missing-URL branch gets a comment saying why such URLs never reach Picasso. Nothing else changes: `getCount`, `isViewFromObject`, the insert at index 0 and the empty state methods all stay as they are.

A test should pin down that a null entry and a blank entry each produce a page whose image view shows the fallback drawable, and that the loader for those pages is not in its loading state. It should also check that instantiating such a page does not throw. For destroy, the check is that `destroyItem` on a page with a pending load removes the view, and that cancelling a page with no request does not throw.

@@ -1,6 +1,8 @@
 /*
  * Pages through image URLs in a ViewPager, inflating one page per URL, with a progress loader
- * shown until Picasso finishes. The inflated view itself serves as the page's key object, which is
+ * shown until Picasso finishes. A null or blank URL is never handed to Picasso: its page shows the
+ * fallback drawable straight away. Destroying a page cancels any request still in flight for it.
+ * The inflated view itself serves as the page's key object, which is
  * what isViewFromObject matches and destroyItem removes. No pager state is kept: saveState returns
  * null and restoreState does nothing.
  */
@@ -47,21 +49,29 @@
         assert view != null;
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         final ProgressActivity progressActivity = (ProgressActivity) view.findViewById(R.id.progress_loader);
-        progressActivity.showLoading();
-        // Both success and error switch the loader to content. On error the fallback drawable is
-        // shown, so a failed URL does not leave the loader spinning.
-        Picasso.with(activity).load(imageUrls.get(position)).fit().centerCrop().error(R.drawable.bbl_logo).into(imageView,new Callback(){
+        String url = imageUrls.get(position);
+        if (isMissing(url)) {
+            // Picasso rejects a blank path outright and never calls back for a null one, so such a
+            // URL would either crash the pager or leave the loader spinning. Show the fallback
+            // drawable directly and never enter the loading state.
+            imageView.setImageResource(R.drawable.bbl_logo);
+        } else {
+            progressActivity.showLoading();
+            // Both success and error switch the loader to content. On error the fallback drawable is
+            // shown, so a failed URL does not leave the loader spinning.
+            Picasso.with(activity).load(url).fit().centerCrop().error(R.drawable.bbl_logo).into(imageView,new Callback(){
 
-            @Override
-            public void onSuccess() {
-                progressActivity.showContent();
-            }
+                @Override
+                public void onSuccess() {
+                    progressActivity.showContent();
+                }
 
-            @Override
-            public void onError() {
-                progressActivity.showContent();
-            }
-        });
+                @Override
+                public void onError() {
+                    progressActivity.showContent();
+                }
+            });
+        }
 
         container.addView(view, 0);
         // The same view that was added to the container is returned as the key, which lets
@@ -71,7 +81,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page dropped while its image is still loading would keep the request, and through its
+        // callback the page's loader, alive until Picasso finishes. Cancel it with the page.
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        Picasso.with(activity).cancelRequest(imageView);
+        container.removeView(view);
     }
 
     @Override
@@ -83,4 +98,8 @@
     public Parcelable saveState() {
         return null;
     }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
